When the approval state on the goods examine list is set again before the previous query has answered, both answers end up in the same list. Goods from one state then appear under another, and asking twice for the same state shows every item twice. The list should only ever be filled from the most recently requested state, whichever order the answers arrive in. An overtaken query should have no visible effect at all, which includes its error message. Shop owners act on these rows, so a mixed or doubled list is misleading.

Each call to setApproveFlag stores the new flag and runs getgoodslist, which empties goodsList and sends a query with the current flag. When a reply succeeds, the goods of each group are added to goodsList with addAll. Emptying happens when a query is sent and adding happens when a reply arrives, and nothing ties the two together. That is sound with one query in flight, but not with two: both clears run first, and then both replies add their goods to the same list.

Take two calls in quick succession for the same flag, where the server answers each with groups of 2 and 3 goods. Under the present lines the list is cleared twice while empty, the first reply brings it to 5 items and the second to 10, so every item is there twice. With different flags, say 3 goods for the first and 2 for the second, the list ends up with 5 items, 3 of which belong to a state that is no longer selected. The order in which the replies arrive only changes the order of the rows, not the mixture. The pager adapter calls setApproveFlag with the flag for a position, so a repeated or quick change of page can probably produce exactly this overlap.

What the reply handler lacks is a way to tell whether it still answers the current question. I give each query a number. The fragment holds the number of the latest query, getgoodslist raises it by one and keeps the value in a final local, and the handler compares that local with the field when the answer comes. If they differ, a newer query has been sent and the reply is left alone. In the first example the queries are numbered 1 and 2, the reply to 1 is ignored, and the list holds 5 items. In the second it holds just the 2 goods of the second flag.

Comparing the flag that was sent with approveflag looks simpler, but it is not enough. Two queries for the same flag would both pass the comparison and still double the list, and so would the two outer queries when somebody goes from one state to another and back. Moving the clear into the reply would stop the doubling, yet it would let the last reply to arrive win, not the last query to be made, so a slow answer for an old state could still replace the right goods. Cancelling the running request would be another route, but whether the HTTP helper offers that would have to be checked, and a reply already on its way could probably slip through.

The error path needs the same check. requestError currently toasts whatever it receives, so a failure of an overtaken query would show a message about a list nobody is waiting for any more. With the comparison in front of the toast, only a failure of the latest query is reported. The check in requestSuccess sits before the success field is read, so a reply that carries a refusal is covered as well as one that carries goods.

One consequence is deliberate: if the earlier reply arrives first, it is not shown in the meantime, and the list waits for the later one. If the later query then fails, the list stays empty, which I prefer to showing goods of the wrong state. A single query behaves as it does now, because its number always matches the field. The comparison is for equality only, so the size the counter reaches does not matter. I use a plain int, since the callbacks work with views and so probably run on the main thread; that assumption is worth confirming in the HTTP helper.

A test should hold back the replies and release them by hand. It should cover two calls with the same flag, two calls with different flags answered in order and in reverse, and an overtaken query that fails, checking the contents of the list each time and, for the last, that no toast appears. A lone query with groups of 2 and 3 goods should still give 5 items in group order.

The comments need to follow. The description at the top speaks of the reply as if there were only one, and the note above the loop gives a count that holds only when the list starts out empty. I also state on setApproveFlag that a new call overtakes a running query, because that is the part a caller can notice. Its signature stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows the goods in one approval state as a list. onViewCreated reads a starting flag from the
  * arguments and wires the RecyclerView to an adapter that shares goodsList. Each setApproveFlag
- * call stores a new flag and asks the server for the matching goods. The reply's groups are
- * flattened into goodsList, then either the list or the empty-state text is shown. A tap on a
+ * call stores a new flag and asks the server for the matching goods. Only the reply to the latest
+ * call counts: its groups are flattened into goodsList, then either the list or the empty-state
+ * text is shown. Replies to earlier calls that are still running are ignored. A tap on a
  * row's reason button is handed to the hosting GoodsExamineActivity, so the reply and the taps
  * both depend on the adapter and views made in onViewCreated.
  */
@@ -59,6 +60,11 @@
      * "approve_flag" argument and later replaced by setApproveFlag.
      */
     private String approveflag;
+    /**
+     * Number of the latest goods query. Each query remembers its own number, and a reply whose
+     * number is no longer the latest has been overtaken and is ignored.
+     */
+    private int latestQuery = 0;
     private GoodsExamineActivity activity;
 
 
@@ -97,14 +103,21 @@
         // Cleared before the request, so rows from an earlier flag are dropped and the reply
         // starts from an empty list.
         goodsList.clear();
+        // The flag alone cannot tell replies apart, as the same flag may be queried twice in a
+        // row, so every query gets a number of its own.
+        latestQuery++;
+        final int query = latestQuery;
         MerchandiseManageHttpUtil.getgoodslist("", "", approveflag, new HttpHandler() {
             @Override
             public void requestSuccess(JSONObject response) {
+                // A newer query has been sent meanwhile; goodsList belongs to that one now.
+                if (query != latestQuery) return;
                 if(response.getBoolean("success")){
                     JSONObject jsonObject = response.getJSONObject("result");
                     goodstype = JSONArray.parseArray(jsonObject.getString("goodstype"), ProductBean.class);
-                    // Each group's goods are appended in group order; for example, groups holding
-                    // 2 and 3 goods give a 5-item list.
+                    // Each group's goods are appended in group order. Only the latest query gets
+                    // here, so the list is still empty; for example, groups holding 2 and 3 goods
+                    // give a 5-item list.
                     for (int i=0; i<goodstype.size(); i++){
                         goodsList.addAll(goodstype.get(i).getGoods());
                     }
@@ -138,6 +151,8 @@
 
             @Override
             public void requestError(String error) {
+                // The failure of an overtaken query concerns a list nobody waits for any more.
+                if (query != latestQuery) return;
                 ToastUtil.showToast(error);
             }
         });
@@ -161,6 +176,9 @@
     }
     /**
      *      设置审核状态查询审核列表
+     *
+     * A new call overtakes any query still running: the list is filled only from the reply to
+     * the latest call, and neither goods nor errors of an earlier one are shown.
      */
     public void setApproveFlag(String approveFlag){
         this.approveflag = approveFlag;
